The result of a climatisation action arrives in a push notification and is matched to a tracked action by request ID. If the notification comes in before the action is tracked, its result is thrown away, and no later step in this class gives the action its outcome.

A result that arrives early should still reach its action, at the latest when the start, stop or settings call that tracks it returns. Results for requests this client never tracks must not pile up without limit. Data reloading, returned errors and handling of results for already tracked actions should stay as they are.

The place to start is `onPushNotificationReceived`. For a `ClimatisationPushNotificationDetails.Action` it looks in `actionsDelegate.vehicleActions.value` for an action whose `requestID` equals the notification's `requestId`. If it finds one, it publishes a list in which that action has a new status. If it finds none, it skips the update and only reloads the data. The existing comment says so openly: the action list is left untouched. The result itself is not stored anywhere, so it is gone at that point.

That is a problem because the lookup competes with the calls that create the actions. `setSettings`, `start` and `stop` each pass `actionsDelegate` to the repository, which probably adds the action once the server's response with the request ID has been read. The push notification travels over a different channel. Nothing in these functions orders the two, so a quick result can be handled while the call is still suspended inside `performEnsured`.

Take an empty action list and a `start` call whose request gets the ID "a1". The notification for "a1" arrives first. Under the present lines `firstOrNull` returns null, the list stays empty and the data reloads. Then the repository tracks "a1" and `start` returns null for success. The action keeps the status it was stored with, and nothing in `start` looks for a result that came earlier. An app that shows progress from this list would go on showing an action that has already finished.

The data reload does not repair this. It refreshes the climatisation data, whereas the lost information belongs to the action list. The class does receive a `reloadActionStatus` function, and calling it after every action is a tempting alternative. However, it probably costs another request each time, and it would ask the server for something this client has already been told. Keeping the result that was delivered is cheaper and more direct.

So I hold each action result until its action is tracked. The notification handler stores the details first and then runs a pass over everything held. Each of the three action functions runs the same pass after `performEnsured` has finished. Whichever side comes second finds what the other one left behind. In the "a1" example the handler's pass finds no action and keeps the result, and the pass in `start` then finds both, so the action has its outcome before `start` returns.

The result for an action that is already tracked must behave as it does now. With the list "a1", "b2" and a notification for "a1", the present code removes "a1" and appends the updated copy, which gives "b2", "a1". I keep that expression exactly, including the second read of `vehicleActions.value`, so the new code gives the same order. Updating in place would arguably be nicer, but it would change the order observers see, and this task does not need it.

Locking needs some care. If the handler looked up the action, found nothing and stored the result without a lock, an action call could track its action and finish its pass between those two steps, and the result would be left waiting. I therefore do the storing and the lookup under one lock, and the pass after an action call takes the same lock. The lock also keeps two passes from applying the same result at once, which could append the updated action twice.

The lock does not cover the code that adds actions, since that happens behind the repository call. An action added exactly between reading `vehicleActions.value` and calling `vehicleActionsSetter.set` could probably still be overwritten. The present lines have the same window, and closing it would need an atomic update on the delegate, so I leave it alone. The lock is only ever taken in ordinary functions, so no coroutine suspends while holding it.

Some results will never find an action. A notification may belong to a request sent from another device or from an earlier run of the app. The present code handles these by ignoring them, but a store without a bound would collect them for as long as the object lives. I cap the store at 20 results and drop the oldest beyond that. Only a handful of requests should be waiting for a response at any moment, so 20 leaves ample room.

The cap has to be enforced after the pass, not when a result is added. Suppose 20 unmatched results are held and a notification arrives for an action that is already tracked. Trimming on arrival would drop the oldest held result, although the new one is about to leave the store anyway. Trimming after the pass leaves all 20 in place. If the new result is unmatched as well, 21 are held for a moment and the oldest one goes.

Two notifications for the same request can also arrive before the action is tracked. Today, when the action is already tracked, the later notification overwrites the status set by the earlier one. To agree with that, a newly arrived result replaces any held result with the same `requestId`, so the latest one wins in both situations.

I run the pass whether or not the action call returned an error. After an error there is probably no new action to match, in which case the pass does nothing. It costs one walk over at most 20 entries, and a success condition would only add a branch to each function. The returned value is still the `errorOrNull` of the same `performEnsured` call. If the coroutine is cancelled inside that call, the pass is skipped, but the result remains held and the next notification or action call picks it up.

Callers need no change. `Vehicle` constructs `Climatisation` directly and the constructor keeps its parameters, while `setSettings`, `start` and `stop` keep their signatures. Everything I add is private, and the stored entries are the existing `ClimatisationPushNotificationDetails.Action` objects, so no new data type is needed. What a caller can notice is that an action may already have its final status when the call that created it returns.

A test should deliver a notification before the action is tracked, let the call finish and check that the action has the delivered status. It should repeat this for each of the three functions, because each one has to run the pass itself. Further cases are a tracked action that gets its result at once and moves to the end of the list, two early results for one request where the later wins, and 21 unmatched results of which only the first is lost. The reload should be checked for a matched and an unmatched notification alike. Such a test probably needs a fake HTTP client that can hold back its response.

@@ -28,6 +28,10 @@
 
 /**
  * A capability which provides access to climatisation data and actions.
+ *
+ * The result of an action arrives in a push notification, which can be handled before the call that
+ * requested the action has tracked it. Such a result is held until its action is tracked, so that
+ * the order of the two does not matter.
  */
 class Climatisation internal constructor(
     override val connector: PelleBex.Connector,
@@ -53,6 +57,13 @@
     }
 
     /**
+     * The action results that were received in push notifications but belong to no tracked action
+     * so far. This object is also the lock which guards its own content and the updates of the
+     * tracked actions made by this class.
+     */
+    private val pendingActionResults = PendingActionResults()
+
+    /**
      * The vehicle data for this capability.
      */
     override val dataDelegate = DataDelegate(dataResult, loadSelectiveVehicleData)
@@ -107,26 +118,17 @@
     /**
      * Updates the result of the matching vehicle action and reloads the data
      * when a climatisation push notification arrives.
+     *
+     * If the matching vehicle action is not tracked yet, its result is held and applied as soon as
+     * the call that requested the action has finished.
      */
     internal fun onPushNotificationReceived(pushNotification: PelleBex.PushNotification.Climatisation) {
-        // Action notifications both update the tracked action and reload the data.
+        // Action notifications both deliver the result of an action and reload the data.
         // Vehicle-initiated notifications carry no request to match, so they only reload the data.
         when (pushNotification.details) {
             is ClimatisationPushNotificationDetails.Action -> {
-                val requestId = pushNotification.details.requestId
-                // Matches on requestID. If no stored action has this ID, the action list is left
-                // untouched and only the data reload below happens.
-                val action = actionsDelegate.vehicleActions.value.firstOrNull { it.requestID == requestId }
-                if (action != null) {
-                    val updatedAction = action.copy(status = VehicleAction.Status(pushNotification.details.result))
-                    // A new list is published instead of mutating the old one. Removing the old
-                    // entry and appending the updated copy moves that action to the end of the
-                    // list.
-                    actionsDelegate.vehicleActionsSetter.set(
-                        actionsDelegate.vehicleActions.value - action + updatedAction
-                    )
-                }
-                // Runs whether or not a matching action was found, so the notification still
+                receiveActionResult(pushNotification.details)
+                // Runs whether the result was applied or is still held, so the notification always
                 // refreshes the data.
                 dataDelegate.data.reloadAsync()
             }
@@ -137,6 +139,9 @@
     /**
      * Sets climatisation settings on the vehicle.
      *
+     * If the push notification with the result of this action arrives early, the tracked action
+     * already has that result when this function returns.
+     *
      * **Note:** Settings are applied the next time climatisation is started/restarted.
      * Settings cannot be applied directly to a running climatisation.
      *
@@ -145,32 +150,87 @@
     suspend fun setSettings(climatisationSettings: ClimatisationSettings): PelleBex.Error? {
         // Only the error is returned, and null means the call succeeded. The new settings take
         // effect on the next climatisation start, not on a running one.
-        return performEnsured(setSettingsOperation) {
+        val error = performEnsured(setSettingsOperation) {
             repository.setSettings(climatisationSettings, vin, connector, actionsDelegate)
         }.errorOrNull
+        // The result may have arrived while the request was still running.
+        applyPendingActionResults()
+        return error
     }
 
     /**
      * Starts climatisation on the vehicle.
      *
+     * If the push notification with the result of this action arrives early, the tracked action
+     * already has that result when this function returns.
+     *
      * @param climatisationSettings (Optional) The climatisation settings to apply to the vehicle.
      */
     suspend fun start(climatisationSettings: ClimatisationSettings? = null): PelleBex.Error? {
-        return performEnsured(startOperation) {
+        val error = performEnsured(startOperation) {
             // A null climatisationSettings is passed through unchanged, so start can run without
             // sending new settings.
             repository.start(climatisationSettings, vin, connector, actionsDelegate)
         }.errorOrNull
+        // The result may have arrived while the request was still running.
+        applyPendingActionResults()
+        return error
     }
 
     /**
      * Stops climatisation on the vehicle.
+     *
+     * If the push notification with the result of this action arrives early, the tracked action
+     * already has that result when this function returns.
      */
     suspend fun stop(): PelleBex.Error? {
-        return performEnsured(stopOperation) {
+        val error = performEnsured(stopOperation) {
             // As with start and setSettings, the result is reduced to an error or null.
             repository.stop(vin, connector, actionsDelegate)
         }.errorOrNull
+        // The result may have arrived while the request was still running.
+        applyPendingActionResults()
+        return error
+    }
+
+    /**
+     * Takes in the result of an action from a push notification. The result is applied at once if
+     * its action is tracked, and held otherwise.
+     */
+    private fun receiveActionResult(details: ClimatisationPushNotificationDetails.Action) {
+        // Holding the result and looking up its action happen under one lock. Otherwise an action
+        // call could finish between the two steps and miss the result.
+        synchronized(pendingActionResults) {
+            pendingActionResults.add(details)
+            applyPendingActionResults()
+        }
+    }
+
+    /**
+     * Applies every held result whose action is tracked by now. Must be called after each request
+     * that can add an action to the tracked ones.
+     */
+    private fun applyPendingActionResults() {
+        synchronized(pendingActionResults) {
+            pendingActionResults.settle { details -> applyActionResult(details) }
+        }
+    }
+
+    /**
+     * Updates the status of the tracked action that has the request ID of the given result.
+     *
+     * @return true if there is such an action, and false if the tracked actions are left untouched.
+     */
+    private fun applyActionResult(details: ClimatisationPushNotificationDetails.Action): Boolean {
+        val action = actionsDelegate.vehicleActions.value.firstOrNull { it.requestID == details.requestId }
+            ?: return false
+        val updatedAction = action.copy(status = VehicleAction.Status(details.result))
+        // A new list is published instead of mutating the old one. Removing the old entry and
+        // appending the updated copy moves that action to the end of the list.
+        actionsDelegate.vehicleActionsSetter.set(
+            actionsDelegate.vehicleActions.value - action + updatedAction
+        )
+        return true
     }
 
     /**
@@ -245,6 +305,45 @@
     }
 
     /**
+     * Holds action results until the action with the same request ID is tracked.
+     *
+     * This class does not lock by itself. Callers must hold the lock on the instance, because a
+     * lookup in the tracked actions has to be part of the same step.
+     */
+    private class PendingActionResults {
+        /**
+         * The held results in the order of their arrival, with at most one per request ID.
+         */
+        private val results = ArrayDeque<ClimatisationPushNotificationDetails.Action>()
+
+        /**
+         * Holds a result. It replaces an earlier result for the same request, so the latest
+         * notification wins.
+         */
+        fun add(details: ClimatisationPushNotificationDetails.Action) {
+            results.removeAll { it.requestId == details.requestId }
+            results.addLast(details)
+        }
+
+        /**
+         * Passes the held results to applyResult, oldest first, and releases each one for which
+         * it returns true.
+         */
+        fun settle(applyResult: (ClimatisationPushNotificationDetails.Action) -> Boolean) {
+            // Iterates over a copy, since applied results are removed on the way.
+            for (details in results.toList()) {
+                if (applyResult(details)) {
+                    results.remove(details)
+                }
+            }
+            // Trimmed only now, so a result that could be applied never displaces a held one.
+            while (results.size > MAX_PENDING_ACTION_RESULTS) {
+                results.removeFirst()
+            }
+        }
+    }
+
+    /**
      * Includes only id and vin, never the loaded data.
      */
     override fun toString() = "Climatisation(id=$id, vin=$vin)"
@@ -253,6 +352,13 @@
      * The climatisation capability specific operations.
      */
     companion object Operation {
+        /**
+         * The number of action results that are held for actions which are not tracked. Results of
+         * requests sent by other clients never find their action, so the oldest ones are dropped
+         * beyond this number.
+         */
+        private const val MAX_PENDING_ACTION_RESULTS = 20
+
         /**
          * The operation for starting the climatisation.
          */
